The summoner's final step is only partly tied to the server. When a client's own count reaches 100, the summoner is not removed there, yet that client still clears the 3x3x3 space and goes on to the boss spawn. A client running ahead of a slow server can therefore show blocks vanishing before the summon has happened. The whole ritual should belong to the server: a call made with a client level should do nothing at all, including advancing the stored counters. Timing, particles, clearing and boss choice on the server must stay as they are.

The ritual is a counter with a payoff. Each call raises IA and Ring in the entity's persistent data, the loop draws the particle rings, and the call on which IA becomes 100 ends the summon: the entity goes, the 3x3x3 space is cleared and a boss is spawned according to the stored Boss value. The trouble is that these parts do not agree on which side they belong to. The three particle calls each check for a ServerLevel, and removal checks that the entity's level is not a client one, but the counting and the rest of the final block check neither.

So if the procedure is called on both sides, which is probable since it most likely hangs off the entity's tick, the client keeps its own IA. Persistent data is not normally synchronised to clients, so this is a second, independent count. When it hits 100, the comment above the check describes exactly what follows: removal is skipped, but the rest of the block still runs. The client breaks blocks in its own copy of the world and proceeds to the boss spawn using whatever Boss value its own copy of the entity holds, which is probably just the default.

Take a client call with IA stored as 99. Under the present lines IA becomes 100, no particle is sent, the entity stays, the space around it is cleared on that client and the spawn step is entered. If the server is lagging and its own count is only at 90, the player sees the blocks go about ten server calls early while the summoner still stands there. Under the new lines the same client call returns before IA is touched: the value remains 99, no block changes and no spawn step is reached.

Now take a server call with IA stored as 49. Today IA becomes 50, the spiral is drawn at a radius of 2.5/100 times 50, so 1.25, and nothing else is due. The new lines do the same, because the particle arguments are untouched and the level passes the check. With IA stored as 99 on the server, the entity is removed, the space is cleared and the boss step follows, in the same order as before.

I could simply widen the removal check to cover the whole final block. That would stop the early clearing, but it would leave the client counting towards something it can never finish, and the procedure would still decide its side in four different spots. On a client this code has no useful result: the particles already go out only through ServerLevel. One check straight after the null test states the rule once, and it lets the particle calls and the removal drop their own conditions.

The check can bind _level with the same instanceof pattern the particle calls already use. Since the negative branch returns, _level is in scope for everything below it, so the three inner bindings have to go as well; leaving one would redeclare the variable and fail to compile. The removal test asks about the entity's level rather than the world argument. Those should be the same level for any ordinary caller, so past the new check the old question is already answered.

The one visible consequence beyond the fix is that client copies no longer advance IA or Ring. Nothing in this ritual needs them there, but if a renderer or model elsewhere reads either value on the client, it would now see no progress, so that still has to be checked. The keys and their meaning on the server do not change, so a summoner saved halfway through continues from its stored count. The comments need to follow too, since the one on the final check describes the split behaviour I am getting rid of.

A test should pin both sides. With a client level and IA at 99, a call should leave IA and Ring unchanged, keep the surrounding blocks and spawn nothing. With a server level and IA at 99, a call should remove the summoner, clear the space and spawn the chosen boss exactly once. A server call at 98 should only move the count to 99, so that the equality with 100 stays the sole trigger.

@@ -2,7 +2,8 @@
  * Counts calls in the entity's persistent data and draws three particle rings around it: a
  * rotating fixed ring, a ring that pulses outward every 20 calls and a spiral that widens with the
  * count. On the call where the count reaches 100, the entity removes itself, clears a 3x3x3 block
- * space and spawns the boss picked by its stored Boss value.
+ * space and spawns the boss picked by its stored Boss value. All of this belongs to the server: a
+ * call with any level other than a ServerLevel returns without counting or changing anything.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -16,6 +17,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A client has its own copy of the persistent data, so counting there would let it reach 100
+		// and clear blocks on its own schedule. Only the server runs the ritual.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		boolean found = false;
 		double Rad = 0;
 		double Steps = 0;
@@ -26,36 +31,33 @@
 		double sz = 0;
 		Rad = 2.5;
 		Steps = 12;
-		// IA counts calls and drives both the rotation and the final trigger, while Ring counts on
-		// its own and wraps at 20.
+		// IA counts server calls and drives both the rotation and the final trigger, while Ring
+		// counts on its own and wraps at 20.
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		entity.getPersistentData().m_128347_("Ring", (entity.getPersistentData().m_128459_("Ring") + 1));
 		// The twelve points sit 30 degrees apart, and adding a fraction of IA to the angle turns
 		// each ring a little further on every call.
 		for (int index0 = 0; index0 < (int) (Steps); index0++) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, (x + Math.cos((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 10))) * Rad), (y + 0.75),
-						(z + Math.sin((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 10))) * Rad), 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123797_, (x + Math.cos((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 10))) * Rad), (y + 0.75),
+					(z + Math.sin((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 10))) * Rad), 1, 0, 0, 0, 0);
 			// The radius is 2.5/20 times Ring, so it grows from 0.125 at Ring 1 to 2.5 at Ring 20
 			// before the reset below.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, (x + Math.cos((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 7))) * (Rad / 20) * entity.getPersistentData().m_128459_("Ring")),
-						(y + 0.75), (z + Math.sin((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 7))) * (Rad / 20) * entity.getPersistentData().m_128459_("Ring")), 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123808_, (x + Math.cos((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 7))) * (Rad / 20) * entity.getPersistentData().m_128459_("Ring")),
+					(y + 0.75), (z + Math.sin((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 7))) * (Rad / 20) * entity.getPersistentData().m_128459_("Ring")), 1, 0, 0, 0, 0);
 			// The radius is 2.5/100 times IA, so it reaches the outer ring's 2.5 exactly when IA
 			// hits 100.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123799_, (x + Math.cos((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 5))) * (Rad / 100) * entity.getPersistentData().m_128459_("IA")),
-						(y + 0.75), (z + Math.sin((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 5))) * (Rad / 100) * entity.getPersistentData().m_128459_("IA")), 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123799_, (x + Math.cos((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 5))) * (Rad / 100) * entity.getPersistentData().m_128459_("IA")),
+					(y + 0.75), (z + Math.sin((2 * Math.PI / Steps) * (Loop + (entity.getPersistentData().m_128459_("IA") / 5))) * (Rad / 100) * entity.getPersistentData().m_128459_("IA")), 1, 0, 0, 0, 0);
 			Loop = (Loop + 1);
 		}
 		if (entity.getPersistentData().m_128459_("Ring") == 20) {
 			entity.getPersistentData().m_128347_("Ring", 0);
 		}
-		// This is an equality check, so the block fires only on the call where IA becomes 100;
-		// removal runs only on the server, but the rest of the block still runs in this call.
+		// This is an equality check, so the block fires only on the call where IA becomes 100.
+		// Only server calls get this far, so removal, clearing and spawning always go together; the
+		// rest of the block still runs in this call after the entity is removed.
 		if (entity.getPersistentData().m_128459_("IA") == 100) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+			entity.m_146870_();
 			// clear a 3x3x3 space for the boss
 			sy = 0;
 			// Covers layers y to y+2, each spanning x-1 to x+1 and z-1 to z+1, so 27 blocks are
